The order choices the server advertises among a representation's options are read while the options are parsed, then thrown away. A screen that wants to let the user sort media results has no way to learn which orderings exist or what their labels are. It would have to hard-code the raw order values. Keep the offered order choices, label and value, on the filter after the options are parsed. Also let a caller pick one by its label, the way categories can already be picked by name, so the order term always uses a value the server offered.

In getOptionsFromRR, the ORDER case walks the option's nested "options" list and builds a LinkedList of Pair objects from each entry's "label" and "value". The list is a local variable. When the case breaks, it is dropped, and the comment above it says so outright. Categories and providers are kept in public fields that hasCategories and hasProviders report on. Order choices leave nothing behind except the name "order" in optionNames. The only way to set an order today is setOrderByTerm with a raw string, so the caller must already know the server's value.

The smallest fix that follows the file's own pattern is a public field for the order choices. It sits next to categories and providers and stays null until an order option has been read. The ORDER case then assigns its already-built list to that field instead of discarding it, the same way the CATEGORY case assigns this.categories from its local list. I keep the element type exactly as it is built now, Pair<Object, Object>. The label and value come out of a raw Map, and narrowing them to String would either add casts that can fail or change what the parse accepts.

I also want a by-label setter, modelled on setCategoryTermByName. It returns false while the choices are null, looks for the first pair whose first equals the given label, and adds the order through setOrderByTerm, then returns true. Going through setOrderByTerm rather than building the map by hand keeps one path for order terms. On API 24 and above that path sorts the existing terms with TermOrderComparator, and on every version it inserts the new term at index 0. A by-label order therefore behaves exactly like a raw-value order. The value is an Object, so I pass second.toString(). A string value stays unchanged and a numeric one becomes its decimal text. A pair with a null label or a null value never matches, so setOrderByTerm's null case is never reached from here.

Another approach would be to validate setOrderByTerm against the parsed choices. That would change what existing callers get. RecordingsViewModel reads the current order through getTerm("order"), and screens probably set orders before or without options being parsed. So setOrderByTerm stays as it is, and the label lookup is an extra entry point.

Resetting matters. getOptionsFromRR already resets parameters and optionNames on every call. If it is run on a second representation that has no order option, a kept list from the first one would claim choices the new server does not offer. So the field is set back to null at the same spot, and I extend the comment there to say so. Categories and providers are not touched. Their loads can be asynchronous, and clearing them would race with a running task.

Take a representation whose order option lists {label "Newest", value "-start"} and {label "Title", value "title"}. Today the terms stay empty after parsing, and no list of choices survives. With the new code, orderOptions holds those two pairs in that order. Calling the label setter with "Title" puts {type "order", term "title"} at index 0 of terms and returns true. Calling it with "Oldest" returns false and leaves terms untouched. With a representation that has no order option, or before any parse, the field is null and the setter returns false.

The filter's JSON output does not change. toString serializes only terms and parameters, and the new field is never added to either. Constructors other than the callbacks one never call getOptionsFromRR, so their filters have a null field, which the setter handles.

A test should parse a representation with an order option and check that the field holds the label and value pairs in listed order. It should check that a matching label yields an order term at index 0 with the stringified value, and that a missing label returns false with terms unchanged. It should also check that a second parse without an order option resets the field to null.

@@ -127,6 +127,11 @@
 	public LinkedList<MediaCategory> categories;
 	public LinkedList<MediaProvider> providers;
 	/**
+	 * Label and value of each order choice the representation offered, in listed order; null
+	 * until getOptionsFromRR reads an order option.
+	 */
+	public LinkedList<Pair<Object, Object>> orderOptions;
+	/**
 	 * Names of every option the representation offered, in listed order, filled by
 	 * getOptionsFromRR.
 	 */
@@ -280,9 +285,11 @@
 
 	public void getOptionsFromRR(ReadableRepresentation readableRepresentation){
 		// Resets parameters and optionNames before reading, so any parameters set earlier are
-		// dropped; a null representation leaves both empty.
+		// dropped; a null representation leaves both empty. Order choices are cleared too and
+		// stay null unless an order option is read.
 		parameters = new LinkedHashMap<>();
 		optionNames = new LinkedList<>();
+		orderOptions = null;
 
 		if(readableRepresentation == null) return;
 
@@ -346,7 +353,7 @@
 
 				case ORDER:
 
-					// order options are parsed but not kept
+					// order choices are kept as label and value pairs and replace orderOptions
 					LinkedList<Pair<Object, Object>> orderOptions = new LinkedList<>();
 
 					List tmpOrderOptions = (List)optionDataMap.get("options");
@@ -357,6 +364,8 @@
 						orderOptionDataMap = (Map)tmpOrderOptions.get(k);
 						orderOptions.add(new Pair<>(orderOptionDataMap.get("label"), orderOptionDataMap.get("value")));
 					}
+
+					this.orderOptions = orderOptions;
 
 					break;
 
@@ -625,6 +634,28 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Adds an order term for the first parsed order choice whose label equals orderLabel and
+	 * reports whether one matched; it returns false while orderOptions is null. The term goes
+	 * through setOrderByTerm, so it is placed first.
+	 */
+	public boolean setOrderByLabel(String orderLabel) {
+
+		if(orderOptions == null){
+			return false;
+		}
+
+		for (Pair<Object, Object> option : orderOptions) {
+
+			if(option.first != null && option.first.equals(orderLabel) && option.second != null){
+				setOrderByTerm(option.second.toString());
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
